Row styling in the lease content table repeats the same colour calls in both halves of each position check, so a new column or colour must be handled twice and one row type can easily be missed. State each styling choice once, with every row looking exactly as it does today.

The binding code makes two decisions from relPosition: which text colour the four cells get, and which background ll_root gets. For the text colour, the if and the else each hold four setTextColor calls that differ only in the colour resource, and each call looks that resource up again. What actually varies is one value, but a reader has to compare eight long lines to see that. If a fifth column were added to only one branch, a recycled holder could keep the colour from its earlier position, which is exactly what the comment above says cannot happen.

I resolve the text colour once into a local, choosing the resource with a conditional expression, and apply it to the four views unconditionally. The background has the same shape on a smaller scale, so its single setBackgroundColor call takes a conditional resource too. A helper method taking the colour would also remove the repetition, but it would still need a branch at the call and would move four simple lines away from their only use. I keep getResources().getColor as the lookup, because changing how colours are resolved is a separate question.

Position 0 gives color_table_item_one and color_table_item_one_bg_twity under the present branches, and the conditionals pick the same pair. Position 3 gives color_title_line and color_table_item_two_bg_serven both ways. Even a position of -1 agrees: it is not 0, and its remainder is -1, so it falls to the second choice in both checks before and after.

The comment about recycled holders speaks of every branch, which stops being accurate once the setters run unconditionally, so it has to speak of every bind instead. TableView only constructs the adapter with its data, and that call is unaffected. A test should bind one holder at position 0, then 3, then 4, and check all four text colours and the background each time, so that leftover styling would show up.

@@ -23,28 +23,19 @@
     protected void convert(BaseViewHolder holder, LeaseBean bean) {
 
         // Layout position decides the styling. Both the colour and the background are set in every
-        // branch, so a recycled holder never keeps styling from its previous position.
+        // bind, so a recycled holder never keeps styling from its previous position.
         int relPosition = holder.getLayoutPosition();
-        if (relPosition == 0) {
-            holder.setTextColor(R.id.tv_occupancyRate, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_revpar, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_avgRoomPrice, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_roomFeeAmount, mContext.getResources().getColor(R.color.color_table_item_one));
-
-        } else {
-            holder.setTextColor(R.id.tv_occupancyRate, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_revpar, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_avgRoomPrice, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_roomFeeAmount, mContext.getResources().getColor(R.color.color_title_line));
-        }
+        int textColor = mContext.getResources().getColor(
+                relPosition == 0 ? R.color.color_table_item_one : R.color.color_title_line);
+        holder.setTextColor(R.id.tv_occupancyRate, textColor);
+        holder.setTextColor(R.id.tv_revpar, textColor);
+        holder.setTextColor(R.id.tv_avgRoomPrice, textColor);
+        holder.setTextColor(R.id.tv_roomFeeAmount, textColor);
 
         // Parity picks the background: position 3 is odd and gets the second colour, position 4
         // gets the first.
-        if (relPosition % 2 == 0) {
-            holder.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.color_table_item_one_bg_twity));
-        } else {
-            holder.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.color_table_item_two_bg_serven));
-        }
+        holder.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(
+                relPosition % 2 == 0 ? R.color.color_table_item_one_bg_twity : R.color.color_table_item_two_bg_serven));
         // All four getters are passed straight to setText without conversion.
         holder.setText(R.id.tv_occupancyRate, bean.getOccupancyRate());
         holder.setText(R.id.tv_revpar, bean.getRevPar());
